The schema set lookups are all checked in one long test, so the first failed assertion hides everything after it. A problem with the Person sequence says nothing about whether restriction, extension or null lookups still work. It also leaves gaps. Nothing checks that Person keeps its own attribute types once Employee has narrowed one, or that element names and type names stay apart. Each behaviour should pass or fail independently, every existing check should stay, and those gaps should be covered, so a failure points at the broken behaviour.

The single test method answersElementAndTypeLookups parses the WSDL, builds a SchemaSet and then works through four separate subjects in turn: the person element and its sequence, the Employee restriction, the Price extension and the lookups that give null. A JUnit assertion throws on failure, so the first one that fails ends the method. If getNumItems returned 1 instead of 2, I would learn nothing about Employee, Price or the missing names, even though those paths may be fine or broken for their own reasons.

The method is also held together by shared locals. The restriction part compares against person and content, which come from the first part, so it cannot be run or read without it. Price and the null lookups need only the set. That makes the natural cut clear: the set is the one thing every part needs, and the restriction part additionally needs Person and its content, which it can look up for itself.

I want a set field filled in a BeforeEach method, and one test per subject. JUnit creates a new instance of the class for each test method by default, so every test gets a freshly parsed set and none can lean on a lookup made by another. A static set built once would parse less often, but it would let one test's lookups affect the next, which is exactly the coupling I want gone. The document is tiny, so parsing it again is a fair price. A nested class per subject would be heavier than five short methods need.

The repeated cast of getType to SchemaComplexType goes into a small complexType helper that always uses TNS. I keep throws Exception on it and on the tests, as the present method has it, because the lookups may well declare checked exceptions and I have no reason to narrow that here. The null lookups keep calling getType and getElement directly, since there the namespace and the raw result are the point.

The most useful gap is in the restriction. Today the test checks that Employee's attribute at 0 is a string and at 1 is an int, and that the base type is the same Person object. Nothing looks back at Person afterwards. Suppose resolving Employee wrote int into the attribute at index 1 of the base's own array. Employee's attribute 1 would report "int" and the present assertions would all pass, while Person had silently changed too. With the new check, person.getAttribute(1) must still give "string", so that fault gives "int" where "string" is expected and the test fails. I also pin Employee's attribute count at 2, so a restriction that appended the narrowed attribute instead of replacing it is caught.

The second gap is the element lookup. At present getElement is only ever checked for null, so an implementation that returned null for every name would satisfy both of those lines. I want getElement for "person" to give an element whose type is the very object that getElementType returns, and getType for "Person" to give that same object. This also keeps the identity that the old restriction check relied on, since that one compared Employee's base with the type reached through the element.

The third gap is that elements and types are separate name spaces in XML Schema. The document has an element person and a type Person, so asking getElement for "Person" or getType for "person" should give null. A lookup that ignored case, or that kept both kinds in one table, would return something there. Under the present lines such a fault passes, because "Missing" and "missing" match nothing of either kind. I add the unknown namespace for getType as well, since today only getElement is tried with "urn:other".

A few smaller checks fill out the values already being visited. The sequence is only read at index 1, so I also read index 0 and expect "string", which makes the order claim real. Person's two attributes are checked by name, id then kind, and the currency attribute on Price is checked to be a string as well as named currency.

I expect all of these to hold with the classes as they are, but the new checks on Person after the restriction and on crossed names rest on behaviour that no assertion has covered so far, so they still have to be run. If one fails, the right response is to look at the schema classes, not to relax the check. I leave out the name of Employee's narrowed attribute, because how a redeclared attribute reports its name is a separate question and the type check at index 1 already identifies it.

@@ -12,6 +12,7 @@
 
 import oracle.wsdl.WSDLDocument;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SchemaSetTest {
@@ -37,41 +38,82 @@
     + " <xsd:element name='person' type='tns:Person'/>"
     + "</xsd:schema></types></definitions>";
 
+  private SchemaSet set;
+
+  @BeforeEach
+  void readSchema() throws Exception {
+    WSDLDocument doc = new WSDLDocument(new StringReader(WSDL));
+    set = new SchemaSet(doc.getDefinitions().getTypes().getTypesElement());
+  }
+
+  private SchemaComplexType complexType(String name) throws Exception {
+    return (SchemaComplexType) set.getType(TNS, name);
+  }
+
   @Test
-  void answersElementAndTypeLookups() throws Exception {
-    WSDLDocument doc = new WSDLDocument(new StringReader(WSDL));
-    SchemaSet set = new SchemaSet(doc.getDefinitions().getTypes().getTypesElement());
-
+  void elementResolvesToItsDeclaredType() throws Exception {
     // The element person resolves to its declared type, Person.
     SchemaComplexType person = (SchemaComplexType) set.getElementType(TNS, "person");
     assertEquals("Person", person.getName().getLocalName());
+    // Every route to Person gives the same object.
+    assertSame(person, complexType("Person"));
+    SchemaElement element = (SchemaElement) set.getElement(TNS, "person");
+    assertSame(person, element.getType());
+  }
+
+  @Test
+  void complexTypeHasSequenceAndAttributes() throws Exception {
+    SchemaComplexType person = complexType("Person");
     SchemaContent content = person.getContent();
     assertEquals(SchemaContent.SEQUENCE, content.getContentModel());
     assertEquals(2, content.getNumItems());
-    // Items keep sequence order, so index 1 is age.
+    // Items keep sequence order, so index 0 is name and index 1 is age.
+    SchemaElement name = (SchemaElement) content.getItem(0);
+    assertEquals("string", name.getType().getName().getLocalName());
     SchemaElement age = (SchemaElement) content.getItem(1);
     assertEquals("int", age.getType().getName().getLocalName());
     assertEquals(2, person.getNumAttributes());
+    assertEquals("id", person.getAttribute(0).getName());
+    assertEquals("kind", person.getAttribute(1).getName());
+  }
 
-    // restriction: inherits the attributes and content, and restricts one attribute's type
-    SchemaComplexType employee = (SchemaComplexType) set.getType(TNS, "Employee");
+  // restriction: inherits the attributes and content, and restricts one attribute's type
+  @Test
+  void restrictionNarrowsOneAttribute() throws Exception {
+    SchemaComplexType person = complexType("Person");
+    SchemaContent content = person.getContent();
+    SchemaComplexType employee = complexType("Employee");
     // The restriction shares the same content object as its base, and its attributes keep base
     // order: id at 0 stays a string, kind at 1 becomes int.
     assertSame(person, employee.getBaseType());
     assertSame(content, employee.getContent());
     assertEquals("string", employee.getAttribute(0).getType().getName().getLocalName());
     assertEquals("int", employee.getAttribute(1).getType().getName().getLocalName());
+    assertEquals(2, employee.getNumAttributes());
+    // The narrowed type belongs to Employee alone; kind on Person stays a string.
+    assertEquals("string", person.getAttribute(1).getType().getName().getLocalName());
+  }
 
-    // extension of a simple type with a local attribute
-    SchemaComplexType price = (SchemaComplexType) set.getType(TNS, "Price");
+  // extension of a simple type with a local attribute
+  @Test
+  void extensionAddsLocalAttribute() throws Exception {
+    SchemaComplexType price = complexType("Price");
     assertEquals("decimal", price.getBaseType().getName().getLocalName());
     // Only the locally declared currency attribute is counted on Price.
     assertEquals(1, price.getNumAttributes());
     assertEquals("currency", price.getAttribute(0).getName());
+    assertEquals("string", price.getAttribute(0).getType().getName().getLocalName());
+  }
 
+  @Test
+  void unknownNamesGiveNull() throws Exception {
     // Missing names and an unknown namespace give null rather than an exception.
     assertNull(set.getType(TNS, "Missing"));
     assertNull(set.getElement(TNS, "missing"));
     assertNull(set.getElement("urn:other", "person"));
+    assertNull(set.getType("urn:other", "Person"));
+    // Elements and types are named apart, so neither lookup finds the other kind.
+    assertNull(set.getElement(TNS, "Person"));
+    assertNull(set.getType(TNS, "person"));
   }
 }
